The bookmark import does not reproduce the old bookmark tree reliably. The reader always drops the first row of the bookmarks table, whatever it holds, so a real bookmark or folder can vanish. Entries inside a deleted folder keep pointing at a folder that is never imported. The saved order ignores the table's position column. The import should keep every live row except the legacy root folder, emit each folder before its contents, order siblings by position, and place entries whose parent is gone at the root. Otherwise migrated users end up with missing or orphaned bookmarks.

The bookmark pass reads the cursor with `if (c.moveToFirst())` followed by `while (c.moveToNext())`. The first call positions on row one and the loop condition immediately advances past it, so the first row is never turned into a Bookmark. The existing comment even says so. Whatever happens to be first in the bookmarks table is lost. The only plausible reason it might be harmless is that the first row is often the root folder, and parent 1 is already treated as the root by mapping it to folder 0. That coincidence depends on row order, not on the data. I want to state the intent directly: the row whose `_id` is 1 is the root that parent 1 refers to, so it is probably not meant to be imported as a folder of its own. Every other live row should be kept.

The second gap is structural. Each row's folder id is set from its own parent column and nothing else: parent 1 becomes 0, any other parent is copied verbatim. A row is dropped when its `deleted` column is nonzero, but its children are not. Suppose a folder was deleted and its child bookmarks were not. Those children arrive with a folder id that names a folder the migration never creates, so they are orphaned in the new store. The same happens today for children of whatever row the first-row skip throws away.

The third gap is order. `position_index` is looked up and then never read, so siblings come out in cursor order rather than the order the user arranged. Folders can also appear after their own contents. If the bookmark manager builds anything from the list in sequence, having the parent first is the safer shape. Either way, a list ordered folder-then-contents and by position is a faithful copy of the old tree.

I considered fixing only the loop, by changing it to a plain `while (c.moveToNext())` like the history reader. That leaves orphans and ordering untouched. It also forces re-indenting the whole loop body. Instead I turn the loop into a do-while that starts from `moveToFirst`. That visits every row, and the existing `continue` for deleted rows still works, because in a do-while `continue` jumps to the `moveToNext` condition. The body keeps its indentation, and the only new skip is the explicit `_id == 1` check, expressed through a named constant so the root id is written down once.

I also considered pushing the ordering into SQL with an ORDER BY. The query text is passed in from `migrate` as a plain "select * from bookmarks". Parent-before-child ordering across arbitrary depth cannot be expressed there without recursive queries. Orphan detection also needs the set of rows that survived the `deleted` filter, which only exists after reading. So the reader collects rows first and a second step rebuilds the tree in memory.

The reader now stores each Bookmark in a small private holder together with its legacy `_id`, parent and position, and no longer calls `setFolderId` itself. The position is read only when the column exists, because `getColumnIndex` returns -1 for a missing column. A SQL null reads as 0 through `getInt`. After the loop, `orderBookmarkTree` gathers the ids of all kept rows. It then maps each row's parent to a folder id: parent 1, or any parent not among the kept ids, becomes 0, and any other parent stays as is. It sets that folder id on the Bookmark and groups rows by it. Each group is sorted by position, with `_id` breaking ties so the result is deterministic. The walk then starts at folder 0 and emits each row followed recursively by its own children.

The walk has to cope with bad data. A parent cycle, such as two rows naming each other, or a row naming itself, is never reachable from folder 0, so the recursion terminates on its own. Those rows would be silently lost, though. So after the walk, any row that was not placed is appended with folder id 0. A row whose `_id` is 0 would collide with the root key. Recursing into it would walk the root's children again, so the walk does not descend into id 0, and the placed set keeps every row from being emitted twice. SQLite row ids normally start at 1, so this is a guard, not a path I expect.

The holder and the ordering helpers are private and static. They need no instance state, and the public surface is unchanged: `queryBookmarks` still returns `List<Bookmark>`, or null on failure, and still closes the database and cursor and sets the bookmark flag in its finally block. If the ordering step threw, the existing catch would turn that into a null result, as for any other read error. The history pass is untouched. Its javadoc already describes a plain `moveToNext` loop, which stays true. The comments in the bookmark reader that described the first-row skip and the inline parent mapping would now be false, so they move to describe the new behaviour. The root comment on folder 0 travels with the code that sets it.

Callers reach this through `BrowserBookmarkMigrator.getInstance(context).migrate()`, and that call is unaffected in shape. What changes for them is observable in data. More bookmarks arrive: the first row is no longer lost unless it is the root. Orphans land at the root instead of pointing at missing folders. The list handed to `updatePrivacyBookmarks` is in tree order. Bookmark types, titles, URLs, dates and created times are set exactly as before.

Here is a concrete example. Say the table holds, in cursor order: id 2, a folder "News" with parent 1 and position 1; id 3, "a.com" with parent 2 and position 0; id 4, "b.com" with parent 1 and position 0; id 5, a deleted folder with parent 1; id 6, "c.com" with parent 5 and position 2. Today, row 2 is skipped as the first row and row 5 is dropped as deleted. The result is [3 with folder 2, 4 with folder 0, 6 with folder 5], where both folder 2 and folder 5 are never imported. With the new lines, rows 2, 3, 4 and 6 are kept. Row 6's parent 5 is not among them, so it goes to folder 0. The root group sorted by position is 4, 2, 6, and folder 2 contains 3. The list becomes [4 (folder 0), 2 (folder 0), 3 (folder 2), 6 (folder 0)].

A second example covers the root. If the table starts with id 1, the root, followed by id 7 with parent 1, the old code skipped id 1 only because it was first and gave id 7 folder 0. The new code skips id 1 because of its id and also gives id 7 folder 0. So for the usual layout the visible result is the same, and it no longer depends on the root being the first row.

Tests should pin down several behaviours. A first row that is an ordinary bookmark is imported. The `_id` 1 row is never imported, wherever it sits. Children of a deleted folder get folder id 0. Siblings come out ordered by position, then by id. A folder always precedes its contents at any depth. A two-row parent cycle yields both rows at folder 0 instead of losing them or recursing forever. A table without a position column still imports, in id order within each folder. A test should also confirm that the bookmark flag is still set after a successful pass and after a failed read, since that finally block is unchanged.

Six imports from java.util are needed for the collections and the comparator. The comparator is written as an anonymous class to match the anonymous Runnable style already used in `migrate`.

@@ -21,7 +21,13 @@
 import com.braranor.sumebrowser.core.db.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies bookmark and history rows from "browser2.db" into bookmarkManager. Each kind has its own
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Turns each non-deleted row into a Bookmark with bookmarkType 0. Column indexes are looked up
-     * once before the loop and reused for every row.
+     * Turns each non-deleted row, except the legacy root row, into a Bookmark with bookmarkType 0.
+     * Column indexes are looked up once before the loop and reused for every row. The result is
+     * ordered by orderBookmarkTree: folders before their contents, siblings by position.
      */
     public final List<Bookmark> queryBookmarks(SQLiteDatabase db, String sql) {
         if (db == null) {
@@ -151,7 +158,7 @@
                 UmeLogger.i("error = %s", "cursor == null");
                 return null;
             }
-            List<Bookmark> bookmarks = new ArrayList<>();
+            List<BookmarkRow> rows = new ArrayList<>();
             final int id_index = c.getColumnIndex("_id");
             final int name_index = c.getColumnIndex("title");
             final int url_index = c.getColumnIndex("url");
@@ -162,9 +169,10 @@
             final int modified_index = c.getColumnIndex("modified");
             final int position_index = c.getColumnIndex("position");
             final int id_deleted = c.getColumnIndex("deleted");
-            // moveToNext after moveToFirst skips the first row
+            // The do-while starts on the first row, so every row is read; continue jumps to the
+            // moveToNext condition.
             if (c.moveToFirst()) {
-                while (c.moveToNext()) {
+                do {
                     // A row whose deleted column is nonzero, for example 1, is dropped before any
                     // other column is read.
                     int f_deleted = c.getInt(id_deleted);
@@ -172,6 +180,11 @@
                         continue;
                     }
                     long f_id = c.getInt(id_index);
+                    // The row with _id 1 is the root that parent 1 refers to; it is not imported
+                    // as a folder of its own.
+                    if (f_id == LEGACY_ROOT_ID) {
+                        continue;
+                    }
                     int f_folder = c.getInt(folder_index);
                     String f_name = c.getString(name_index);
                     UmeLogger.i("ume Bookmark title = %s", f_name);
@@ -179,6 +192,7 @@
                     long f_parent = c.getInt(parent_index);
                     long f_created = c.getLong(created_index);
                     long f_modified = c.getLong(modified_index);
+                    int f_position = position_index >= 0 ? c.getInt(position_index) : 0;
                     Bookmark bookmark = new Bookmark();
                     // An empty title leaves the Bookmark's title unset. An empty or null URL is
                     // stored as "", so every bookmark from this reader carries a non-null URL.
@@ -196,18 +210,12 @@
                     bookmark.setDate(f_modified);
                     bookmark.setCreated(f_created);
                     bookmark.setBookmarkType(0);
-                    // Parent 1 maps to folder 0, the root according to the inline comment; any
-                    // other parent id, for example 7, stays 7.
-                    if (f_parent == 1) {
-                        bookmark.setFolderId(0);//默认收藏根目录
-                    } else {
-                        bookmark.setFolderId(f_parent);
-                    }
+                    // The folder id is set in orderBookmarkTree once every kept row is known.
                     bookmark.setType(f_folder);
-                    bookmarks.add(bookmark);
-                }
-            }
-            return bookmarks;
+                    rows.add(new BookmarkRow(bookmark, f_id, f_parent, f_position));
+                } while (c.moveToNext());
+            }
+            return orderBookmarkTree(rows);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -284,6 +292,99 @@
     }
 
     /**
+     * Id of the legacy root folder. Rows whose parent is this id belong to folder 0, and the row
+     * carrying this id is the root itself and is not imported.
+     */
+    private static final long LEGACY_ROOT_ID = 1;
+
+    /**
+     * One kept bookmark row with the legacy ids and position needed to rebuild the tree.
+     */
+    private static final class BookmarkRow {
+        final Bookmark bookmark;
+        final long id;
+        final long parent;
+        final int position;
+
+        BookmarkRow(Bookmark bookmark, long id, long parent, int position) {
+            this.bookmark = bookmark;
+            this.id = id;
+            this.parent = parent;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Sets each bookmark's folder id and returns the bookmarks with every folder before its
+     * contents and siblings ordered by position, ties broken by _id. Parent 1, and any parent that
+     * is not among the kept rows (deleted, the root row or missing), maps to folder 0. Rows that
+     * cannot be reached from folder 0, for example in a parent cycle, are appended under folder 0.
+     */
+    private static List<Bookmark> orderBookmarkTree(List<BookmarkRow> rows) {
+        Set<Long> liveIds = new HashSet<>();
+        for (BookmarkRow row : rows) {
+            liveIds.add(row.id);
+        }
+        Map<Long, List<BookmarkRow>> children = new HashMap<>();
+        for (BookmarkRow row : rows) {
+            long folderId = row.parent;
+            if (folderId == LEGACY_ROOT_ID || !liveIds.contains(folderId)) {
+                folderId = 0;//默认收藏根目录
+            }
+            row.bookmark.setFolderId(folderId);
+            List<BookmarkRow> siblings = children.get(folderId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(folderId, siblings);
+            }
+            siblings.add(row);
+        }
+        Comparator<BookmarkRow> byPosition = new Comparator<BookmarkRow>() {
+            @Override
+            public int compare(BookmarkRow a, BookmarkRow b) {
+                if (a.position != b.position) {
+                    return a.position < b.position ? -1 : 1;
+                }
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        };
+        for (List<BookmarkRow> siblings : children.values()) {
+            Collections.sort(siblings, byPosition);
+        }
+        List<Bookmark> ordered = new ArrayList<>(rows.size());
+        Set<BookmarkRow> placed = new HashSet<>();
+        appendFolder(0, children, ordered, placed);
+        for (BookmarkRow row : rows) {
+            if (!placed.contains(row)) {
+                row.bookmark.setFolderId(0);
+                ordered.add(row.bookmark);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends the rows of the given folder in sorted order, each followed by its own contents.
+     * A row with _id 0 is not descended into, since 0 already stands for the root.
+     */
+    private static void appendFolder(long folderId, Map<Long, List<BookmarkRow>> children,
+                                     List<Bookmark> ordered, Set<BookmarkRow> placed) {
+        List<BookmarkRow> siblings = children.get(folderId);
+        if (siblings == null) {
+            return;
+        }
+        for (BookmarkRow row : siblings) {
+            if (!placed.add(row)) {
+                continue;
+            }
+            ordered.add(row.bookmark);
+            if (row.id != 0) {
+                appendFolder(row.id, children, ordered, placed);
+            }
+        }
+    }
+
+    /**
      * Static bridge that the anonymous Runnable in migrate uses to call migrateBookmarks on the
      * given instance.
      */
